The profile route puts the user id into a Bundle, but only the sending half of that contract exists in code. The receiving screen has to know from a comment that the value sits under "userId" and is a long. If it gets the name or the type wrong, Bundle quietly answers 0 and the screen opens for a user nobody asked for.

Give the profile destination a typed way to read the user id back, agreeing with what the route writes and failing clearly when the id is absent or not a long. Existing navigation calls and the Bundle contents must stay as they are.

The action for the profile route holds a long userId, and its getArguments builds a fresh Bundle with putLong("userId", userId). The comment beside that call says that "userId" is the name a receiving destination has to read it by. So the agreement between the two ends is half code and half prose. The writer follows it by construction, while a reader follows it only if somebody copied the key and the type correctly.

What makes this worth closing is how Bundle behaves when the copy is wrong. getLong does not fail for an unknown key; it returns 0. It also returns 0 when the key exists but holds another type, with at most a warning in the log. A receiving screen that asks for "userID" instead of "userId" therefore gets a plausible number and carries on with it. The mistake shows up later, as a wrong or empty profile, far from the line that caused it.

HandleNorreLiaFragment navigates with actionToProfile(currentUserId), so a user id really does travel this way. The profile fragment probably reads it with its own string literal today, which still has to be checked. Moving it over to the typed reader is a separate step, and nothing here forces it, because the Bundle keeps the same key and the same type.

The smallest answer would be to publish the key as a constant. That removes the risk of a misspelling but leaves the type to the reader, and the silent 0 for an absent value stays. I prefer a small value type, NorreLiaProfileArguments, that owns the key, writes the Bundle and reads it back. Both directions then sit a few lines apart in one class, and a future change to one is hard to make without seeing the other.

I also want the action to use that type, not merely sit beside it. If the action kept its own putLong, there would be two writers of the same key and the new class would be one more copy of the contract. So the action holds a NorreLiaProfileArguments in place of the bare long, and getArguments returns arguments.toBundle(). Its constructor still takes a long, so whoever creates the action does not have to change.

For reading, I look the value up with bundle.get and test whether it is a Long. One check covers both bad cases: an absent key gives null, which is not a Long, and an Integer or a String is not a Long either. Using containsKey followed by getLong would catch only the first and would still turn a wrongly typed value into 0. The price is that the untyped get is marked deprecated on recent Android versions, so a lint notice is possible. It still works there, and I think the stricter check is worth it.

When the check fails, fromBundle throws IllegalArgumentException with a message that names userId and says it is missing or is not a long. I considered returning null or a default, but a profile screen without a user id has nothing sensible to show, and a default would recreate the problem. I do not judge the number itself. An id of 0 or a negative id that was really stored comes back unchanged, since the route accepts any long today and it is not this class's place to decide which ids exist.

Take user id 42. At present getArguments yields a Bundle with "userId" mapped to the long 42, and a reader that asks for getLong("userId") gets 42. With the new lines the Bundle is the same, that reader still gets 42, and fromBundle on it gives an object whose getUserId returns 42. The text of the action also stays ActionHandleNorreLiaFragmentToNorreLiaProfileFragment(userId=42), because toString takes the number from the arguments object and keeps the surrounding string.

Now take an empty Bundle, or one where "userId" was put as the int 42. A screen reading either with getLong gets 0 and goes on with user 0. Under the new lines fromBundle throws for both, because null and an Integer each fail the Long test. That is the visible gain, and it applies only to code that chooses the new reader, so no existing screen starts throwing by itself.

The action's equality needs a little care. It compares the primitive userId now, and if I compared the arguments objects by reference, two actions for the same user would stop being equal. I compare the two getUserId values instead and hash with Long.hashCode on the same number. Two actions for 42 remain equal with the same hash, and actions for 42 and 43 remain different. I leave the arguments type without its own equality, since nothing in this change needs it.

The promise that every call to getArguments gives a new Bundle has to survive as well. The present comment explains that a caller who changes the returned Bundle cannot affect a later navigation. toBundle creates its Bundle inside the method and the arguments object stores only the final long, so that promise holds, and the comment moves along with the code it describes. The key itself must stay "userId": Android may restore a screen from saved state with arguments written earlier, so I note at the constant that renaming it would lose them.

A test should pin the round trip first: fromBundle on the arguments of actionToProfile(42) returns 42, and the same for a value beyond the int range such as 5000000000, which would expose any narrowing. It should check that the raw Bundle still answers getLong("userId") with that number, so that a renamed key is caught even when both halves move together. Then come the two failures, an empty Bundle and one holding an int, each expecting IllegalArgumentException. Last, altering one returned Bundle and asking the same action again should still give the original id. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric ones.

@@ -3,7 +3,8 @@
  * error screen or an end screen. The static helpers delegate to one shared
  * NorreLiaFragmentActions, which returns a new object on each call. The profile route packs the
  * user id into a Bundle, while the error and end routes use ActionOnlyNavDirections with an action
- * id and no arguments.
+ * id and no arguments. NorreLiaProfileArguments describes the Bundle of the profile route and reads
+ * it back for the receiving destination.
  */
 package app.norrelia;
 
@@ -69,27 +70,71 @@
     }
 
     /**
+     * The arguments of the profile route, shared by both ends of the navigation. The action writes
+     * them with toBundle and the receiving destination reads them with fromBundle, so the key and
+     * the type of each argument are decided in this class alone.
+     */
+    public static final class NorreLiaProfileArguments {
+        /**
+         * The user id is stored as a long under this key. Renaming it would lose the arguments of a
+         * profile screen that is restored from saved state.
+         */
+        private static final String KEY_USER_ID = "userId";
+
+        private final long userId;
+
+        public NorreLiaProfileArguments(long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the arguments back from the Bundle that the destination received.
+         *
+         * @throws IllegalArgumentException if the user id is absent or is not a long
+         */
+        @NonNull
+        public static NorreLiaProfileArguments fromBundle(@NonNull Bundle bundle) {
+            // Bundle.getLong would answer 0 for an absent or wrongly typed value, which cannot be
+            // told apart from a stored id.
+            Object value = bundle.get(KEY_USER_ID);
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_USER_ID + "\" is missing or is not a long");
+            }
+            return new NorreLiaProfileArguments((Long) value);
+        }
+
+        /**
+         * Builds a new Bundle on each call, so a caller changing the returned arguments cannot
+         * affect a later navigation.
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_USER_ID, userId);
+            return bundle;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * Private, so callers see it only as NavDirections.
      */
     private static final class ActionHandleNorreLiaFragmentToNorreLiaProfileFragment implements NavDirections {
-        private final long userId;
+        private final NorreLiaProfileArguments arguments;
 
         private final int actionId = R.id.action_handleNorreLiaFragment_to_NorreLiaProfileFragment;
 
         public ActionHandleNorreLiaFragmentToNorreLiaProfileFragment(long userId) {
-            this.userId = userId;
+            this.arguments = new NorreLiaProfileArguments(userId);
         }
 
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Builds a new Bundle on each call, so a caller changing the returned arguments cannot
-            // affect a later navigation.
-            Bundle bundle = new Bundle();
-            // Stored as a long under the key "userId", the name a receiving destination has to
-            // read it by.
-            bundle.putLong("userId", userId);
-            return bundle;
+            return arguments.toBundle();
         }
 
         @Override
@@ -109,18 +154,18 @@
                 return false;
             }
             ActionHandleNorreLiaFragmentToNorreLiaProfileFragment actionObject$ = ((ActionHandleNorreLiaFragmentToNorreLiaProfileFragment) object);
-            return this.userId == actionObject$.userId;
+            return this.arguments.getUserId() == actionObject$.arguments.getUserId();
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.userId);
+            return Long.hashCode(this.arguments.getUserId());
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "ActionHandleNorreLiaFragmentToNorreLiaProfileFragment(userId=" + this.userId + ")";
+            return "ActionHandleNorreLiaFragmentToNorreLiaProfileFragment(userId=" + this.arguments.getUserId() + ")";
         }
     }
 }
